The "<name> <index>" port naming is worked out by four separate hand-counted loops, two when a device is registered and two when it is removed. Removal reports only reach the right entries if these loops stay in step. The naming should be defined once and shared by both paths, with reported names, logs and port opening unchanged.

Today registerDevice and unregisterDevice each walk the device's ports twice, once per direction. They keep a shared counter c that must be reset between the loops and bumped only for ports of the matching type. The name string is then assembled as name + " " + c in each loop. registerDevice declares "int i, c = 0" and resets c only in the second loop header. unregisterDevice declares "int i, c" and resets both in each header. The results agree today, but only because four copies of the same counting were written the same way. The comments in both methods exist mainly to warn that the counters must restart per direction. A removal whose name drifted from its addition would leave a stale port on the native side.

I want one private static helper that takes a MidiDeviceInfo and a port type. It returns the names in port order, numbered from 0 among ports of that type. registerDevice calls it with midiDevice.getInfo(), the same object it already reads the name from. unregisterDevice calls it with the device it is given. Each caller then loops over the returned list by index. The output loop in registerDevice still needs the index for openOutputPort(c), and the list index is exactly the old counter. I considered a helper that also invokes the native report, but the four loops do different things: report added, open and connect ports, report removed. A list of names is the part they truly share.

The logs stay as they are. "name input c" and "name output c" are still printed from the list index, and the "Number of ports" logs still read ports, so those locals stay. The _running checks in unregisterDevice stay inside the loops, so every port is still reported on removal while running. The old loop-variable declarations go away, and the counter comments are rewritten to point at the helper.

Take a device "Keys" with ports INPUT, OUTPUT, INPUT. Under both versions, inputs are "Keys 0" and "Keys 1", and output "Keys 0" is opened as port 0. A device with no ports yields empty lists and no reports, as the empty loops did before. A test should pin mixed-order ports to identical add and remove names.

@@ -317,30 +317,24 @@
 
                 Log.e("DRC", "Device open");
 
-                // c counts ports of one type only. It is reset for the output loop so both
-                // directions number from 0.
-                int i, c = 0;
-                for (i = 0; i < ports.length; ++i) {
-                    if (ports[i].getType() == MidiDeviceInfo.PortInfo.TYPE_INPUT) {
-                        Log.d("DRC", name + " input " + c);
-                        inputDeviceAdded(name + " " + c);
-                        ++c;
-                    }
-                }
-
-                for (i = 0, c = 0; i < ports.length; ++i) {
-                    if (ports[i].getType() == MidiDeviceInfo.PortInfo.TYPE_OUTPUT) {
-                        String deviceName = name + " " + c;
-                        // The port index is the count among output ports, matching the number in
-                        // the reported name.
-                        MidiOutputPort port = midiDevice.openOutputPort(c);
-                        opened.add(port);
-                        // The receiver tags every incoming message with this port's name before
-                        // passing it to midiIn.
-                        port.connect(new IMidiReceiver(deviceName));
-                        outputDeviceAdded(deviceName);
-                        ++c;
-                    }
+                // portNames numbers each direction from 0, as unregisterDevice does.
+                ArrayList<String> inputs = portNames(midiDevice.getInfo(), MidiDeviceInfo.PortInfo.TYPE_INPUT);
+                for (int c = 0; c < inputs.size(); ++c) {
+                    Log.d("DRC", name + " input " + c);
+                    inputDeviceAdded(inputs.get(c));
+                }
+
+                ArrayList<String> outputs = portNames(midiDevice.getInfo(), MidiDeviceInfo.PortInfo.TYPE_OUTPUT);
+                for (int c = 0; c < outputs.size(); ++c) {
+                    String deviceName = outputs.get(c);
+                    // The port index is the count among output ports, matching the number in
+                    // the reported name.
+                    MidiOutputPort port = midiDevice.openOutputPort(c);
+                    opened.add(port);
+                    // The receiver tags every incoming message with this port's name before
+                    // passing it to midiIn.
+                    port.connect(new IMidiReceiver(deviceName));
+                    outputDeviceAdded(deviceName);
                 }
                 // The device is added after its ports, so unregisterDevice closes the ports before
                 // the device.
@@ -369,29 +363,39 @@
                 }
             }
         }
-        int i, c;
         String name = device.getProperties().getString("name");
         MidiDeviceInfo.PortInfo[] ports = device.getPorts();
         Log.d("DRC", "Number of ports: " + ports.length);
 
-        // Counters restart for each direction, as in registerDevice. Removals are reported for
-        // every port of the device while running, whether or not its open had succeeded.
-        for (i = 0, c = 0; i < ports.length; ++i) {
-            if (ports[i].getType() == MidiDeviceInfo.PortInfo.TYPE_INPUT) {
-                Log.d("DRC", name + " input " + c);
-                if (_running)
-                    inputDeviceRemoved(name + " " + c);
-                ++c;
-            }
-        }
-        for (i = 0, c = 0; i < ports.length; ++i) {
-            if (ports[i].getType() == MidiDeviceInfo.PortInfo.TYPE_OUTPUT) {
-                Log.d("DRC", name + " output " + c);
-                if (_running)
-                    outputDeviceRemoved(name + " " + c);
-                ++c;
-            }
-        }
+        // Names come from portNames, as in registerDevice. Removals are reported for every port
+        // of the device while running, whether or not its open had succeeded.
+        ArrayList<String> inputs = portNames(device, MidiDeviceInfo.PortInfo.TYPE_INPUT);
+        for (int c = 0; c < inputs.size(); ++c) {
+            Log.d("DRC", name + " input " + c);
+            if (_running)
+                inputDeviceRemoved(inputs.get(c));
+        }
+        ArrayList<String> outputs = portNames(device, MidiDeviceInfo.PortInfo.TYPE_OUTPUT);
+        for (int c = 0; c < outputs.size(); ++c) {
+            Log.d("DRC", name + " output " + c);
+            if (_running)
+                outputDeviceRemoved(outputs.get(c));
+        }
+    }
+
+    /**
+     * The "<name> <index>" names of the device's ports of one type, in port order, numbered from 0
+     * among ports of that type only.
+     */
+    private static ArrayList<String> portNames(MidiDeviceInfo info, int type)
+    {
+        String name = info.getProperties().getString("name");
+        ArrayList<String> names = new ArrayList<String>();
+        for (MidiDeviceInfo.PortInfo port : info.getPorts()) {
+            if (port.getType() == type)
+                names.add(name + " " + names.size());
+        }
+        return names;
     }
 
 	/**
